The story builder drops or alters sentences with no trace of why. A stats summary can produce a story with no dimension sentence, no danger zone sentence or no streak sentence. It can also claim the top cause accounts for 0.0% of deaths when that cause simply has no stored percentage. Nothing records which topics were skipped or what numbers drove them, so an odd story on the analytics screen can't be explained without a debugger. I want diagnostic output that shows these decisions and flags the suspicious 0.0% case. The generated sentences must stay exactly as they are.

The generator builds up to five sentences from a `WorldStats` summary. Each topic has its own condition for adding a sentence. None of those conditions leaves any record when it declines, and some produce output that looks valid but comes from missing data. Today the caller just takes the list and shows it, so a missing sentence or a strange number can't be told apart from a correct story.

The clearest weak spot is the top-cause sentence. The code guards only against `mostCommonCause` being "None". It then reads the share with `causePercentages.getOrDefault(stats.mostCommonCause, 0.0)`. Suppose the engine names a top cause but stores no percentage under that exact key, for example because of a casing or naming mismatch. The story then says, for a cause "Fall", "Fall is your primary threat, accounting for 0.0% of all deaths." That sentence is almost certainly wrong, and nothing marks it. It deserves a warning rather than a debug line, because it points to inconsistent data from the engine and not to a normal skip. I keep the `getOrDefault` read and the sentence text untouched, and add a separate `containsKey` check that only logs.

The dimension paragraph has a documented but silent hole. Nether or End must strictly beat both other counts, and the Overworld fallback needs `over > 0`. So overworld 0, nether 2, end 2 gives no dimension sentence at all. That follows the comment, but when it happens the reader of the log has no idea why. I add an else branch after the Overworld case that logs the three counts at debug level. Nothing else in that chain changes.

The danger-zone paragraph picks the maximum by `deathCount`, and the comment notes that on equal counts the first listed zone is kept. That tie rule is easy to forget when a different zone than expected shows up. So I log the chosen zone's count and dimension, plus how many zones share that count out of the total. Counting ties means a second pass over `dangerZones`. I wrap that in `LOGGER.isLoggable(Level.FINE)` so the extra stream only runs when someone asks for debug output. An empty zone list currently just skips the block, so it gets an else branch that says so.

For the streak, a value from 1 to 59 seconds passes the `> 0` check but prints "0 minutes". The comment already describes this. A debug line at that point makes such stories explainable. A non-positive streak skips the sentence silently today, so it gets an else branch too. The greeting branch logs whether it was taken because `stats` is null or because `totalDeaths` is zero. Those two cases mean very different things upstream, and today both give the same two sentences. I also log the death count and raw average lifespan in seconds next to `avgMinutes`, and the final sentence count just before returning.

As for the logging facility, this class imports nothing beyond `java.util`, and I don't want to assume a particular third-party logger is wired in here. `java.util.logging` is in the standard library and needs no new dependency, so I use a single static `Logger` named after the class. For three of the messages that need string concatenation, I use the `Supplier` overload of `fine` so the string is only built when debug output is enabled. The lambdas capture `stats`, the three counts and `story`. All are effectively final, since `stats` is a parameter never reassigned and the others are assigned once. `worseZone` is also assigned once, so the tie filter can capture it.

Another route would be to return a richer result carrying the skipped topics alongside the sentences. But `DeathAnalyticsScreen` calls `generateStory(stats)` and expects a `List<String>`, and changing that shape would spread into the screen for what is purely a diagnostic need. Logging keeps the public method and its result identical.

On edge cases: when `stats` is null, the greeting log must not dereference it, so it picks its message with a null check before anything else. The warning for a missing percentage only runs inside the existing "not None" branch, so a "None" cause still produces no threat sentence and now logs a debug skip instead. If `causePercentages` itself were null, the existing `getOrDefault` would already fail before my check, so nothing new can break there. The tie count can't be zero, because the chosen zone matches itself.

A test should pin down that output stays byte-for-byte the same. Take stats with 4 deaths, top cause "Fall" missing from the percentage map, overworld 0, nether 2, end 2, an empty zone list and a 30-second streak. Today that gives the lifespan sentence, "Fall is your primary threat, accounting for 0.0% of all deaths.", no dimension sentence, no zone sentence and "Your record survival streak is 0 minutes of continuous survival." After the change the list is the same. A test handler attached to the class logger should see one WARNING about the missing percentage, plus FINE records for the tied dimensions, the empty zone list and the sub-minute streak. A second case, null stats, should still return the two greeting lines and emit exactly one FINE record naming the null input.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoryGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(StoryGenerator.class.getName());
 
     public static List<String> generateStory(AnalyticsEngine.WorldStats stats) {
         List<String> story = new ArrayList<>();
 
         if (stats == null || stats.totalDeaths == 0) {
+            LOGGER.fine(stats == null
+                    ? "Story requested without stats; using the greeting"
+                    : "Story requested with zero recorded deaths; using the greeting");
             story.add("Your story is just beginning. No deaths recorded yet!");
             story.add("Keep exploring and staying safe in your world.");
             return story;
@@ -22,6 +29,8 @@
 
         // Paragraph 1: General lifespan
         long avgMinutes = stats.averagePlaytimeBeforeDeathSeconds / 60;
+        LOGGER.fine(() -> "Building story for " + stats.totalDeaths + " deaths, average lifespan "
+                + stats.averagePlaytimeBeforeDeathSeconds + " seconds");
         if (avgMinutes < 1) {
             story.add("Your lives tend to be short. You survive less than a minute on average.");
         } else if (avgMinutes < 10) {
@@ -40,7 +49,13 @@
             // Reads the share already rounded by AnalyticsEngine, so a stored 33.3 prints as
             // 33.3%.
             double pct = stats.causePercentages.getOrDefault(stats.mostCommonCause, 0.0);
+            if (!stats.causePercentages.containsKey(stats.mostCommonCause)) {
+                LOGGER.warning("No percentage stored for top cause '" + stats.mostCommonCause
+                        + "'; the story reports 0.0%");
+            }
             story.add(String.format("%s is your primary threat, accounting for %.1f%% of all deaths.", stats.mostCommonCause, pct));
+        } else {
+            LOGGER.fine("No top cause recorded; skipping the threat sentence");
         }
 
         // Paragraph 3: Hazard and Dimensions
@@ -57,6 +72,9 @@
             story.add("The End dimension has claimed most of your lives. Watch your step around the void!");
         } else if (over > 0) {
             story.add("The Overworld remains your most common location of death.");
+        } else {
+            LOGGER.fine(() -> "No dimension leads (overworld=" + over + ", nether=" + nether + ", end=" + end
+                    + "); skipping the dimension sentence");
         }
 
         // Paragraph 4: Danger Zone
@@ -66,6 +84,13 @@
                     .max((z1, z2) -> Integer.compare(z1.deathCount, z2.deathCount))
                     .orElse(null);
             if (worseZone != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long tied = stats.dangerZones.stream()
+                            .filter(z -> z.deathCount == worseZone.deathCount)
+                            .count();
+                    LOGGER.fine("Worst danger zone has " + worseZone.deathCount + " deaths in " + worseZone.dimension
+                            + "; " + tied + " of " + stats.dangerZones.size() + " zones share that count, keeping the first");
+                }
                 // "minecraft:the_nether" becomes "nether", since the sentence already says "the".
                 String dimName = worseZone.dimension.replace("minecraft:", "").replace("the_", "").replace("_", " ");
                 story.add(String.format(
@@ -73,6 +98,8 @@
                         worseZone.centerX, worseZone.centerZ, dimName, worseZone.deathCount, worseZone.primaryCause
                 ));
             }
+        } else {
+            LOGGER.fine("No danger zones recorded; skipping the danger zone sentence");
         }
 
         // Paragraph 5: Record streak
@@ -84,10 +111,17 @@
             if (streakHours > 0) {
                 story.add(String.format("Your record survival streak stands at %d hours and %d minutes of continuous survival.", streakHours, streakMins));
             } else {
+                if (streakMins == 0) {
+                    LOGGER.fine("Survival streak of " + stats.longestSurvivalStreakSeconds
+                            + " seconds is under a minute; the story reports 0 minutes");
+                }
                 story.add(String.format("Your record survival streak is %d minutes of continuous survival.", streakMins));
             }
+        } else {
+            LOGGER.fine("No survival streak recorded; skipping the streak sentence");
         }
 
+        LOGGER.fine(() -> "Story built with " + story.size() + " sentences");
         return story;
     }
 }
